The birthday date dialog caps the reported date at a limit, but there is no way to set an earliest date. A caller that needs a lower bound, such as a sensible earliest birth year, cannot ask for one. The picker lets the user scroll to any past date, and confirm reports it unchanged.

Callers should be able to give an optional earliest date, using the same 0-based month convention as the existing limit setter. The picker should not offer days before it. Confirm should never report a date before it, and the existing upper limit should still win.

Today the confirm handler builds c2 from the picker's year, month and day, keeping the current time of day. It compares c2 with calendar, the upper limit. If calendar.after(c2), it reports the picked date with a 1-based month. Otherwise it reports the limit's own year, month and day. Nothing is checked at the other end. A pick of 1900-01-01 goes to the listener as 1900, 1, 1. The dialog has no option to stop that, even though it exists to let a user choose a birthday.

What I want is an optional lower bound that behaves like the existing upper one. It should be set through a public setter next to setCalendar, with the same argument shape and the same 0-based month, so callers do not have to learn a second convention. It should be stored in a new field, minCalendar. Null means no lower bound, which keeps every existing caller unchanged. The one known caller builds the fragment with the no-argument constructor and only registers a listener, so it keeps getting exactly what it gets now.

The bound should act in two places, following how the dialog already works. First, the picker itself should not offer days before the earliest date. DatePicker has setMinDate taking epoch milliseconds, which is the natural way to do that. Second, the confirm button should clamp, just as it does for the upper limit. The picker's own restriction is a display concern. The confirm path is what decides what the listener receives, so the guarantee belongs there. That also matches the existing design, where the upper limit is enforced only on confirm.

For setMinDate I store minCalendar at midnight, with seconds and milliseconds zeroed. That way the whole earliest day stays selectable, not just the part after whatever time the Calendar was created. The setter applies the bound to dp_birthday if the view already exists. onCreateView also applies it right after the birthday argument has seeded the picker, so the setter works whether it is called before or after the dialog is shown. Applying it after seeding matters: if the stored birthday lies before the earliest date, the picker moves to the earliest date instead of showing something it will not let the user return to.

In the confirm handler I do not add a third independent branch. I raise c2 to the earliest day when it falls before it, and then let the existing comparison with calendar run on the possibly raised c2. The picked-date branch now reports c2's year, month plus one and day instead of reading dp_birthday again. When no clamping happened these are the same values, because c2 was set from exactly those picker fields. When clamping happened, the earliest date flows through the same 1-based reporting path. The other branch still reports year_old, month_old and day_old from the limit.

This ordering also settles the awkward case where the earliest date lies on or after the limit. The raised c2 then falls on or after the limit day, so the listener gets the limit's date. The upper limit wins, which is the conservative choice: the dialog never reports a date past its cap. I say that in the setter's doc comment. The alternative, checking the minimum last, could report a date beyond the limit, which the dialog currently promises never to do.

The "before the earliest day" test has to ignore time of day. c2 carries the current time of day, while minCalendar is at midnight. A plain before call would still work for a strictly earlier day, but it would be fragile for the same day. So I add a small private helper, isBeforeMinDate. It packs year, month and day into a single integer for each calendar and compares those integers. It returns false when minCalendar is null, so the confirm path needs no separate null check. Month is 0-based on both sides, since both values come from Calendar fields, so the packing stays consistent.

An example: the limit is built on 2024-06-10 and setMinCalendar(1950, 0, 1) has been called. If the user somehow confirms 1940-03-05, the present code reports 1940, 3, 5. The new code raises c2 to 1950-01-01. The limit is after that, so the listener gets 1950, 1, 1. A pick of 1990-05-20, with picker month 4, gives 1990, 5, 20 before and after, since it is neither before the earliest day nor on or after the limit day. A pick of 2024-08-01 still reports 2024, 6, 10 from the limit, as today.

Another edge case is the earliest day equal to the limit day. A pick on that day is not before the minimum. c2 then has the same date as calendar, and whether calendar.after(c2) holds depends on the two times of day. Either branch reports that same date, so the listener sees the same numbers either way. The existing comment about c2 keeping the current time of day still holds, and I leave it alone.

The file header comment currently lists setCalendar and setDateChangedListener as the calls that must happen before confirm. It also describes the reported date as only capped. Both become incomplete, so I extend them to mention the earliest date and setMinCalendar. The comment above the confirm branches stays accurate about the 1-based month and the limit replacement. I add one line before the clamp explaining that picks before the earliest day are raised first. The debug println in the picked branch keeps printing dp_birthday.getMonth() as it does now. I am not changing logging.

I considered enforcing the bound only through setMinDate and trusting the widget. But the dialog's contract is about what the listener receives, and the picker's restrictions depend on the widget mode and on when they are applied. A clamp in confirm is cheap and keeps the guarantee in one place. I also considered accepting a Date or millisecond value. But setCalendar already takes year, month and day, and mirroring it keeps the API coherent. No new imports are needed, because Calendar and DatePicker are already imported.

A test should pin several things. Without setMinCalendar, confirm reports exactly what it reports today for picks before, on and after the limit. With a minimum set, a pick before it is reported as the minimum with a 1-based month. A pick between the bounds passes through unchanged. A minimum later than the limit results in the limit being reported. Calling setMinCalendar before and after the view is created should both leave dp_birthday.getMinDate() equal to the earliest date at midnight.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker in a dialog, seeds it from a birthday string in the arguments, and on
- * confirm reports a date to the registered listener, capped at a limit date. The limit is
- * calendar, which is the moment the fragment was built unless setCalendar changes it, so
- * setCalendar and setDateChangedListener must run before confirm is pressed. The fragment is also
+ * confirm reports a date to the registered listener, capped at a limit date and, when
+ * setMinCalendar has been called, raised to an earliest date. The limit is calendar, which is the
+ * moment the fragment was built unless setCalendar changes it, so setCalendar, setMinCalendar and
+ * setDateChangedListener must run before confirm is pressed. The fragment is also
  * the picker's own change listener, and that callback only records the latest pick in year, month
  * and day.
  */
@@ -34,6 +35,12 @@
      */
     Calendar calendar = Calendar.getInstance();
 
+    /**
+     * Earliest date the confirm button may report, at midnight, or null for no lower bound. When
+     * it is set, the picker itself also refuses to scroll before it.
+     */
+    Calendar minCalendar;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.user_mine_fragment_dialog_date_picker, container, false);
@@ -46,6 +53,12 @@
         if (split.length == 3){
             // A month part of 5 is passed as 4, because DatePicker months run 0 to 11.
             dp_birthday.init(Integer.valueOf(split[0]),Integer.valueOf(split[1])-1,Integer.valueOf(split[2]),this);
+        }
+
+        // Keeps the picker from offering days before the earliest date; a seeded birthday before
+        // it is shown as the earliest date instead.
+        if (minCalendar != null) {
+            dp_birthday.setMinDate(minCalendar.getTimeInMillis());
         }
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
@@ -63,12 +76,17 @@
                 // c2 keeps the current time of day, so it differs from the limit only by day
                 // unless the two days match.
                 c2.set(dp_birthday.getYear(), dp_birthday.getMonth(),dp_birthday.getDayOfMonth());
+                // A pick on a day before the earliest date is first raised to that day, so the
+                // limit below still wins when the earliest date is on or after it.
+                if (isBeforeMinDate(c2)) {
+                    c2.set(minCalendar.get(Calendar.YEAR), minCalendar.get(Calendar.MONTH), minCalendar.get(Calendar.DAY_OF_MONTH));
+                }
                 // A pick strictly earlier than the limit is reported as picked. A pick on or after
                 // the limit day is replaced by the limit. Both branches pass a 1-based month,
                 // unlike the picker's own callback, which passes 0 to 11.
                 if (calendar.after(c2)) {
                     System.out.println("BUG "+"时间不吵过---"+dp_birthday.getMonth());
-                    dateChangedListener.onDateChanged(dp_birthday, dp_birthday.getYear(),dp_birthday.getMonth()+1,dp_birthday.getDayOfMonth());
+                    dateChangedListener.onDateChanged(dp_birthday, c2.get(Calendar.YEAR),c2.get(Calendar.MONTH)+1,c2.get(Calendar.DAY_OF_MONTH));
                 }else {
                     System.out.println("BUG "+"时间吵过---");
                     dateChangedListener.onDateChanged(dp_birthday, year_old,month_old,day_old);
@@ -91,6 +109,20 @@
         // month is 0-based here, as Calendar.set expects, while the confirm button reports a
         // 1-based month.
         calendar.set(year, month,day);
+    }
+
+    /**
+     * Sets the earliest date the confirm button may report; month is 0-based, as in setCalendar.
+     * A pick before this day is reported as this day, unless this day is on or after the limit,
+     * in which case the limit is reported as before.
+     */
+    public void setMinCalendar(int year,int month,int day) {
+        minCalendar = Calendar.getInstance();
+        minCalendar.set(year, month, day, 0, 0, 0);
+        minCalendar.set(Calendar.MILLISECOND, 0);
+        if (dp_birthday != null) {
+            dp_birthday.setMinDate(minCalendar.getTimeInMillis());
+        }
     }
 
     /**
@@ -130,4 +162,14 @@
             return false;
         }
     }
+
+    // Whether the given date falls on a day before the earliest date, ignoring time of day.
+    private boolean isBeforeMinDate(Calendar cal) {
+        if (minCalendar == null) {
+            return false;
+        }
+        int picked = cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+        int earliest = minCalendar.get(Calendar.YEAR) * 10000 + minCalendar.get(Calendar.MONTH) * 100 + minCalendar.get(Calendar.DAY_OF_MONTH);
+        return picked < earliest;
+    }
 }
